A span point carries a start time, an end time and a count, but it offers nothing that treats those two times as a span. Callers who need its length, want to know whether an instant falls inside it, whether two points overlap, or want to fold neighbouring points into one must each work that out by hand. Inverted points, which the class accepts, make that easy to get wrong. Points should answer these span questions themselves, with one clear rule for bounds, empty spans, inverted spans, ordering and count overflow.

Today the class is a plain holder. It stores `startTime`, `endTime` and `count`, exposes them through `getTimestamp`, `endTime`, `count` and the aliases `startTime` and `endTimestamp`, and `create` makes a fresh point. Everything else in the body is product plumbing: `productElement`, `hashCode`, `equals` and `toString`. None of it reads the two times as the ends of an interval, even though the header calls the point a span and the constructor comment notes that one can end before it starts.

That gap shows up in callers. One place scales a point by reading `count`, `startTime` and `endTimestamp` and feeding them back into `create`. The persister builds points from `span.duration()` and `span.kind().toNanos()`, so whether its points come out ordered probably depends on the data. Any code that wants a length, a membership test, an overlap test or a merge has to rebuild those rules from the raw getters. With inverted points allowed, it is easy for each caller to pick a different rule.

I don't want to validate in the constructor. The comment there says inverted points are accepted on purpose. The persister's arguments suggest real data may arrive inverted, so throwing would break what works today. Leaving construction alone and giving the class a precise vocabulary for spans keeps every current call behaving exactly as it does now.

The central choice is the bound rule. I take the half-open span `[startTime, endTime)`. Adjacent points such as (10, 20) and (20, 30) then share no instant, and an instant at a boundary belongs to exactly one of them. Under that rule, a point whose start equals its end covers nothing. An inverted point also covers nothing as it stands. `contains` falls out directly as `timestamp >= getTimestamp() && timestamp < endTime()`, and an inverted point always fails at least one of the halves on its own.

`overlaps` needs more care. The textbook test `start < other.end && other.start < end` gives wrong answers for degenerate spans. Take an inverted (10, 5) against (0, 20): 10 < 20 and 0 < 5, so the bare test says they overlap although the inverted point covers nothing. The same happens with an empty (5, 5) inside (0, 10). So I also require both points to be strictly non-empty, `getTimestamp() < endTime()` on each side. With that, empty and inverted points overlap nothing, which matches `contains`.

For length I add `duration`, using `Math.subtractExact(endTime(), getTimestamp())`. A silent wrap on extreme values would report a huge span as negative, and an `ArithmeticException` is the honest outcome there. The result is signed, so an inverted point gives a negative duration. That tells the caller exactly what they have instead of hiding it. `isOrdered` answers the simpler question, `endTime() >= getTimestamp()`, without any overflow risk.

For inverted points I add `normalized`. It returns `this` when the point is already ordered. Otherwise it builds a point with the two times swapped and the same count, using the existing `create`, so it matches how the class already makes new points. For example, (20, 10, 3) normalizes to (10, 20, 3), and (10, 20, 3) comes back as the same instance. I also add a static `spanning` factory that takes two times in either order and puts the earlier one first. A caller who knows only two instants, like the persister probably does, can then build an ordered point without branching. `create` and the constructor stay untouched, so existing callers get exactly what they get today.

`merge` is the piece that benefits most from living here. It normalizes both points first, so an inverted input is read as the span it describes. It then refuses to bridge a gap. If one normalized start lies after the other's end, it throws `IllegalArgumentException`, and the message carries both points through the existing `toString`. Spans that overlap or merely touch are accepted. Touching uses non-strict comparisons, so (10, 20, 3) merged with (20, 30, 4) gives (10, 30, 7), which is what folding consecutive buckets needs. The new start is the smaller start, the new end is the larger end, and the count is `Math.addExact` of the two. An overflowing sum throws instead of wrapping into a negative count.

I considered letting `merge` cover any two points, gaps included. That would silently invent coverage for time no point reported, and the summed count would then sit on a span larger than its sources. Rejecting the gap keeps the result truthful and forces a caller who really wants a hull to say so.

Merging is usually done over a sorted run, so I add a public `Comparator` ordered by start time, then end time, then count. Count is the last key so that it agrees with `equals`: two points compare as zero exactly when all three values match, and sorted collections won't drop distinct points. It is built from `Comparator.comparingLong` and friends over the existing accessors, which needs `java.util.Comparator` imported. That is the only new import.

Comments have to follow. The header gains a paragraph stating the half-open rule and what an inverted point means for the new operations. The constructor comment is still true, since inverted points are still accepted, but it now points to `normalized` and `spanning` as the ways to get an ordered point. Nothing in `productElement`, `hashCode`, `equals`, `toString` or the getters changes, so serialized forms and the result writer's use of `getTimestamp`, `endTime` and `count` are unaffected.

Some concrete values pin down the rules. For (10, 20, 3), `contains(10)` is true, `contains(20)` is false and `duration()` is 10. For (20, 10, 3), `contains(15)` is false, `duration()` is -10 and `isOrdered()` is false. (5, 5, 1) overlaps nothing, while (0, 10, 1) and (9, 12, 1) overlap. Merging (0, 10, 2) with (12, 20, 2) throws because of the gap. Merging (20, 10, 3) with (20, 30, 4) normalizes the first point and yields (10, 30, 7). Merging counts of `Integer.MAX_VALUE` and 1 throws `ArithmeticException`. `duration()` on (Long.MIN_VALUE, Long.MAX_VALUE, 0) throws, while `isOrdered()` on it returns true.

Tests should cover each of those cases. They should also check that `normalized` returns the same instance for an ordered point, that `spanning(30, 10, 2)` equals `new SpanTimeSeriesPoint(10, 30, 2)`, that `merge` is symmetric in its argument order, and that sorting with the comparator puts (10, 20, 1) before (10, 25, 1) before (12, 13, 1) and returns zero only for equal points.

@@ -3,8 +3,14 @@
  * getTimestamp from TimeSeriesPoint returns the start time, startTime and endTimestamp are
  * aliases, and create builds a new point from its arguments without reading this one. equals,
  * hashCode and productElement use the three values in constructor order.
+ *
+ * A point covers the half-open span from its start time up to, but not including, its end time.
+ * duration, contains, overlaps and merge work on that span; a point whose end time lies before its
+ * start time is inverted and covers nothing until normalized swaps its two times.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class SpanTimeSeriesPoint
     implements TimeSeriesPoint, Marker, Productlike {
@@ -13,6 +19,15 @@
     private final long endTime;
     private final int count;
 
+    /**
+     * Orders points by start time, then by end time, then by count, so that equal points compare
+     * as equal and a sorted run can be merged in one pass.
+     */
+    public static final Comparator<SpanTimeSeriesPoint> BY_START =
+        Comparator.comparingLong(SpanTimeSeriesPoint::startTime)
+            .thenComparingLong(SpanTimeSeriesPoint::endTime)
+            .thenComparingInt(SpanTimeSeriesPoint::count);
+
     @Override
     public long getTimestamp() {
         return startTime;
@@ -27,6 +42,21 @@
     }
 
     /**
+     * Length of the span as endTime minus startTime. Negative for an inverted point; throws
+     * ArithmeticException when the difference does not fit in a long.
+     */
+    public long duration() {
+        return Math.subtractExact(endTime(), getTimestamp());
+    }
+
+    /**
+     * True when the end time is not before the start time.
+     */
+    public boolean isOrdered() {
+        return endTime() >= getTimestamp();
+    }
+
+    /**
      * Does not read this instance's fields, so it can be called on any point to make an unrelated
      * one.
      */
@@ -34,12 +64,65 @@
         return new SpanTimeSeriesPoint(startTime, endTime, count);
     }
 
+    /**
+     * Builds a point from two times given in either order; the earlier one becomes the start.
+     */
+    public static SpanTimeSeriesPoint spanning(long firstTime, long secondTime, int count) {
+        return new SpanTimeSeriesPoint(Math.min(firstTime, secondTime),
+            Math.max(firstTime, secondTime), count);
+    }
+
     public long startTime() {
         return getTimestamp();
     }
 
     public long endTimestamp() {
         return endTime();
+    }
+
+    /**
+     * Returns this point when it is ordered, otherwise a point with the same count and the two
+     * times swapped.
+     */
+    public SpanTimeSeriesPoint normalized() {
+        if (isOrdered()) {
+            return this;
+        }
+        return create(endTime(), getTimestamp(), count());
+    }
+
+    /**
+     * True when the timestamp lies in the half-open span [startTime, endTime). An inverted or
+     * empty point contains nothing.
+     */
+    public boolean contains(long timestamp) {
+        return timestamp >= getTimestamp() && timestamp < endTime();
+    }
+
+    /**
+     * True when the two half-open spans share at least one instant. Points are compared as they
+     * stand, so an inverted or empty point overlaps nothing.
+     */
+    public boolean overlaps(SpanTimeSeriesPoint other) {
+        return getTimestamp() < endTime() && other.getTimestamp() < other.endTime()
+            && getTimestamp() < other.endTime() && other.getTimestamp() < endTime();
+    }
+
+    /**
+     * Joins two points whose spans overlap or touch into one point covering both, with the counts
+     * added. Both points are normalized first. Throws IllegalArgumentException when a gap lies
+     * between the spans and ArithmeticException when the summed count overflows an int.
+     */
+    public SpanTimeSeriesPoint merge(SpanTimeSeriesPoint other) {
+        SpanTimeSeriesPoint left = normalized();
+        SpanTimeSeriesPoint right = other.normalized();
+        if (left.getTimestamp() > right.endTime() || right.getTimestamp() > left.endTime()) {
+            throw new IllegalArgumentException(
+                "Cannot merge disjoint spans " + left + " and " + right);
+        }
+        return create(Math.min(left.getTimestamp(), right.getTimestamp()),
+            Math.max(left.endTime(), right.endTime()),
+            Math.addExact(left.count(), right.count()));
     }
 
     @Override
@@ -125,7 +208,9 @@
     }
 
     /**
-     * Nothing ties endTime to startTime, so a point that ends before it starts is accepted.
+     * Nothing ties endTime to startTime, so a point that ends before it starts is accepted; such a
+     * point is inverted, covers no instant, and can be straightened with normalized or built
+     * ordered through spanning.
      */
     public SpanTimeSeriesPoint(long startTime, long endTime, int count) {
         this.startTime = startTime;
